The command tests cover each chat command only along its main path. Aliases are meant to be kept in the game folder, but no test starts the game a second time in the same folder, so a broken save or load would go unnoticed. The nbt command's refusal outside creative mode is never exercised. The rename test says nothing is sent before creative mode, yet never checks that. It also never looks at the held stack after the rename, or at a name with more than one code. These paths need coverage so regressions are caught.

Today every test calls play once. play runs the game through Game.play on folder.getRoot() and cuts the output at the first "screen: MainMenuScreen" line. The header comment explains why each test gets a fresh folder: aliases and config from one test must not carry into another. That only makes sense if aliases are written into the game folder, so keeping them is part of what the alias command promises. Yet nothing checks that an alias defined in one run is still there in the next. The TemporaryFolder rule hands the same root to every call within one test. That means a second call to play in the same test is exactly a restart of the game on the same folder, and no new fixture is needed.

I add two restart tests. In the first, one run defines the alias "a b" and ends. A second run sends "chat a" and then "show sent", and must print "chat: b". In the second, one run defines the alias, another run removes it with the bare name, and a third run sends "chat a". That run must print "chat: a" and must not print "chat: b". I take the "chat:" line format and the need for "show sent" from the existing alias test. There, "chat a xxy" followed by "show sent" yields "chat: c d xxz", and after removal the plain "chat a" yields "chat: a". Each play output is cut at its own first menu line. So the startup text of the later run cannot match, and the earlier runs' output is not part of the string being checked.

I considered a helper that plays two runs and joins their output. A joined string would let text from the first run satisfy an assertion meant for the second, which is exactly what play's cut exists to prevent. Calling play separately and asserting only on the last result is stricter and simpler. I also mend the header comment, which says each test gets a fresh folder. It stays true, but I add that several play calls within one test share that folder, so a reader sees how the restart tests work.

For the nbt command, the existing test turns creative mode on before anything else. It only asserts that the notice line "[chat] Р2485" does not appear. The rename test shows what that notice means. Without creative mode, the rename prints "[chat] Р2485", and the following "show hand" still prints the bare "1xminecraft:water_bucket@0". The nbt test's assertFalse on the same line implies the nbt command uses the same notice. So I add a test that holds the bucket, sends "/Р2482 Р2494 {a:1b}" without creative mode, and shows the hand.

In that test, the notice must come directly before the unchanged hand line. No "CPacketCreativeInventoryAction" may appear anywhere in the output. The existing nbt test shows that a successful set in creative mode sends that packet for slot 36, so its absence is the right sign of a refusal. I only exercise the set subcommand here. Whether the print subcommand also needs creative mode is not something the current tests show, so I leave it out rather than guess.

The rename test has a comment saying that outside creative mode "nothing is sent". Its assertions do not check that: they only check the notice, the unchanged hand, and that the later packet exists somewhere. If the refused rename also sent a packet, every assertion would still pass. I sharpen it by counting the occurrences of "[sent] CPacketCreativeInventoryAction" in the output and requiring exactly one. That one packet is the creative-mode rename.

That needs an exact count rather than contains, so I add a small private static helper. It counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. The assertion goes through assertEquals with the output as the message, in the same style as the existing assertTrue(out, ...) calls. That means importing assertEquals alongside the other static imports. The file already uses only JUnit and the standard library, and the helper stays within String.

The rename test also stops after sending the packet and never looks at the hand. The nbt test shows that after a successful creative edit, "show hand" prints the stack with its tag, for example "hand: slot 0: 1xminecraft:water_bucket@0 {z:1}". I therefore append "show hand" after the second rename. I then require the hand line to read "1xminecraft:water_bucket@0 {display:{Name:"§cRed name"}}", matching what the packet carries. The first "show hand" before creative mode still precedes the notice check, so that assertion is untouched.

Only one rename case exists, with a single "&c" at the start of the name. A conversion that replaced only the first ampersand, or only one at the start, would pass it. I add a test that renames to "&l&cBold &rplain" in creative mode and shows the hand. The stored name must be "§l§cBold §rplain", with two codes side by side and one in the middle after a space. It also asserts that no Name value begins with a raw ampersand.

The two example inputs make the expectations concrete. With the current test, a build that sent a packet for the refused rename would still pass. Under the new count, its output holds two "[sent] CPacketCreativeInventoryAction" lines and the equality with one fails. For "&l&cBold &rplain", a conversion that handled only the first code would store "§l&cBold &rplain". That fails the hand assertion.

For the edge cases, the nbt refusal test passes a well-formed tag, so the only reason to refuse is the missing creative mode, not a parse error. The restart tests use a lowercase alias name, which matches the defining form that the first test shows working. The count helper handles zero matches, since indexOf returns -1 at once, and it cannot loop forever because it always advances by the part's length.

None of this changes the existing assertions, which are still checked; only the rename test's action list grows by one trailing "show hand". The clear, completion and alias-order tests stay as they are. The new tests reuse the same play helper, so they also throw if the menu line never appears, just like the others.

@@ -2,10 +2,12 @@
  * Runs the game in a separate process through Game.play, feeding chat, tab, hold, creative and
  * show actions, and checks the printed output for the alias, clear, nbt and rename commands. Each
  * test gets a fresh game folder from the TemporaryFolder rule, so aliases and config from one test
- * cannot carry into another.
+ * cannot carry into another. Within one test, several calls to play share that folder, which is how
+ * the restart tests check that aliases are kept between runs.
  */
 package skill;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,15 @@
         return out.substring(out.indexOf("screen: MainMenuScreen"));
     }
 
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aliasesRewriteOutgoingChatInOrder() throws Exception {
         // The sent line c d xxz traces xxy through the aliases in the order they were defined: a
@@ -43,6 +54,25 @@
         // The list: its header lines, then the two aliases left.
         assertTrue(out, out.contains("[chat] Р2456\n[chat] Р2457§rb§r§rР§r"));
         assertFalse(out, out.contains("§ra§r§rР"));
+    }
+
+    @Test
+    public void aliasesSurviveARestart() throws Exception {
+        // The first run defines the alias and ends; the second starts the game again in the same
+        // folder and must still rewrite a into b.
+        play("chat /Р2450 a b");
+        String out = play("chat a", "show sent");
+        assertTrue(out, out.contains("chat: b\n"));
+    }
+
+    @Test
+    public void removedAliasesStayRemovedAfterARestart() throws Exception {
+        // The alias is defined in one run and removed in another, so the third run sends a as is.
+        play("chat /Р2450 a b");
+        play("chat /Р2450 a");
+        String out = play("chat a", "show sent");
+        assertTrue(out, out.contains("chat: a\n"));
+        assertFalse(out, out.contains("chat: b\n"));
     }
 
     @Test
@@ -93,13 +123,34 @@
     }
 
     @Test
+    public void nbtCommandNeedsCreativeMode() throws Exception {
+        // Without creative mode on, setting a tag only prints the notice: the held stack keeps no
+        // tag and no creative inventory packet is sent.
+        String out = play("hold minecraft:water_bucket", "chat /Р2482 Р2494 {a:1b}", "show hand");
+        assertTrue(out, out.contains("[chat] Р2485\nhand: slot 0: 1xminecraft:water_bucket@0\n"));
+        assertFalse(out, out.contains("CPacketCreativeInventoryAction"));
+    }
+
+    @Test
     public void renameTurnsAmpersandsIntoFormattingCodes() throws Exception {
         // The first rename comes before creative mode is on and is refused. The second comes after
-        // it and sends the stack with &c turned into §c in its display Name.
+        // it and sends the stack with &c turned into §c in its display Name, and the hand then
+        // shows that name.
         String out = play("hold minecraft:water_bucket", "chat /Р2627 &cRed name", "show hand", "creative on",
-                "chat /Р2627 &cRed name");
+                "chat /Р2627 &cRed name", "show hand");
         // Not in creative mode: only the notice, the stack keeps its name and nothing is sent.
         assertTrue(out, out.contains("[chat] Р2485\nhand: slot 0: 1xminecraft:water_bucket@0\n"));
         assertTrue(out, out.contains("[sent] CPacketCreativeInventoryAction{slot=36, stack=1xminecraft:water_bucket@0 {display:{Name:\"§cRed name\"}}}"));
+        assertTrue(out, out.contains("hand: slot 0: 1xminecraft:water_bucket@0 {display:{Name:\"§cRed name\"}}\n"));
+        // Only the second rename reaches the server.
+        assertEquals(out, 1, count(out, "[sent] CPacketCreativeInventoryAction"));
+    }
+
+    @Test
+    public void renameTurnsEveryAmpersandCode() throws Exception {
+        // Each &-code in the name is turned into a formatting code, not only the first one.
+        String out = play("hold minecraft:water_bucket", "creative on", "chat /Р2627 &l&cBold &rplain", "show hand");
+        assertTrue(out, out.contains("hand: slot 0: 1xminecraft:water_bucket@0 {display:{Name:\"§l§cBold §rplain\"}}\n"));
+        assertFalse(out, out.contains("Name:\"&"));
     }
 }
